The sign-in callbacks stub handles six transaction codes but only passes one of them on. For codes 3, 4, 6, 7 and 9 it reads the arguments, checks the parcel and replies, then drops the values. A subclass never learns that a status or account result arrived. Subclasses should be able to react to every handled call, each with its own typed arguments. Existing subclasses must compile and behave exactly as they do now, and the reply written to the caller and the handling of unknown codes must stay the same.

Today `dispatchTransaction` switches on the code. For each known code it builds the arguments with `ParcelCodec.createParcelable`, calls `ParcelCodec.enforceNoDataAvail`, and breaks to the shared `output.writeNoException()` and `return true`. Only case 8 does anything with what it read: it calls `onSignInComplete(signInResponse)`. The other five cases assign local variables (`connectionResult`, `signInResult`, `status1`, `status2`, `status3`, `account`, `signInAccountsResult`) that nothing uses. The file comment says so openly. The data crosses the Binder boundary, gets deserialised, and is thrown away. A subclass has no way to observe those calls short of overriding the final dispatch method, which it cannot do.

I want each handled call to reach the subclass. The obvious pattern in the file is case 8: read, enforce, then call. I follow it exactly, so the hook runs only after `enforceNoDataAvail` has accepted the parcel. A malformed parcel then fails before any hook runs, as the existing comment on case 8 already promises for `onSignInComplete`.

One option is to add abstract methods next to `onSignInComplete` in the `SignInCallbacks` interface. That would force every concrete subclass to implement five new methods. `BaseSignInCallbacks` extends this stub directly, but it is abstract, so only its concrete subclasses would have to implement them. Instead I add concrete, non-final, protected methods on the stub itself with empty bodies. A subclass that ignores them keeps today's behaviour exactly: same reply, same return value, nothing extra happens. A subclass that cares overrides only the one it needs. Keeping them off the interface also leaves its contract untouched for other implementers.

Codes 4 and 6 both carry a single `Status`. Guessing a separate meaning for each is not something the code supports, so I give them one hook, `onStatusResult(int code, Status status)`, and pass the transaction code through so an override can tell them apart. Code 3 gets `onConnectionResult(ConnectionOutcome, SignInResult)`, code 7 gets `onAccountStatus(Status, GoogleSignInAccount)`, and code 9 gets `onAccountsResult(SignInAccountsResult)`. Each hook receives its arguments in the order they are read from the parcel. These names are new, but a subclass might already declare a method with the same name and a clashing signature. That is probably not the case, but I still have to check it before settling on them.

Two examples show the difference. Take a transaction with code 4 whose parcel holds one valid `Status` and nothing else. Today it is read into `status1`, the check passes, `writeNoException` is written and `true` is returned. The subclass sees nothing. Afterwards the reply and return value are identical, and `onStatusResult(4, status1)` is also called. The same parcel under code 6 now calls `onStatusResult(6, status2)`. For code 5, which is not in the switch, `false` is still returned with no reply written, both before and after.

Ordering and exceptions need care. The hook runs before `writeNoException`, just as `onSignInComplete` does. An exception thrown from an override therefore propagates out of `dispatchTransaction` without a reply being written, with the same semantics case 8 already has. I am not wrapping hooks in a try/catch. That would treat codes 3, 4, 6, 7 and 9 differently from code 8 and hide subclass bugs. Hooks also run on whatever thread delivers the transaction, probably a Binder thread, and the javadoc of each hook should not promise otherwise.

The comments need updating too. The file header says codes 3, 4, 6, 7 and 9 are answered without a callback, and the class javadoc describes the stub as forwarding only completed sign-ins. Both become false and need rewording. No parcel format changes: every argument is still read in the same order with the same creators, and nothing new is written to `output`.

A test should pin down a few things. Dispatching each code with a well-formed parcel invokes exactly the matching hook with the deserialised values, and `onStatusResult` receives 4 or 6 as appropriate. A parcel with trailing bytes must never reach the hook. A subclass that overrides no hook must still get `true` and a no-exception reply for every handled code. An unknown code must still return `false` without touching `output`.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming Binder transactions for the sign-in callbacks interface, reads each call's
- * arguments in their fixed order, checks that no bytes remain, and replies with no exception. Of
- * the handled codes, only 8 reaches a subclass, through onSignInComplete. Codes 3, 4, 6, 7 and 9
- * are read and answered without a callback.
+ * arguments in their fixed order, checks that no bytes remain, and replies with no exception. Code
+ * 8 reaches a subclass through onSignInComplete; codes 3, 4, 6, 7 and 9 reach overridable hooks
+ * whose defaults do nothing, so a subclass that ignores them behaves as before.
  */
 package signin;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base stub implementation for the {@code ISignInCallbacks} definition, which reads the parcel
- * data of each call and forwards completed sign-ins to {@link SignInCallbacks#onSignInComplete}.
+ * data of each call and forwards completed sign-ins to {@link SignInCallbacks#onSignInComplete}
+ * and every other handled call to an overridable hook with an empty default.
  */
 public abstract class SignInCallbacksStub extends BaseStub implements SignInCallbacks {
     public SignInCallbacksStub() {
@@ -33,21 +34,26 @@
                 ConnectionOutcome connectionResult = (ConnectionOutcome)ParcelCodec.createParcelable(input, ConnectionOutcome.CREATOR);
                 SignInResult signInResult = (SignInResult)ParcelCodec.createParcelable(input, SignInResult.CREATOR);
                 // Both arguments are read in the order the sender wrote them, and
-                // enforceNoDataAvail then rejects a parcel that has bytes left over.
+                // enforceNoDataAvail then rejects a parcel that has bytes left over before the
+                // hook runs.
                 ParcelCodec.enforceNoDataAvail(input);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             case 4:
                 Status status1 = (Status)ParcelCodec.createParcelable(input, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(input);
+                onStatusResult(code, status1);
                 break;
             case 6:
                 Status status2 = (Status)ParcelCodec.createParcelable(input, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(input);
+                onStatusResult(code, status2);
                 break;
             case 7:
                 Status status3 = (Status)ParcelCodec.createParcelable(input, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelCodec.createParcelable(input, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(input);
+                onAccountStatus(status3, account);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse)ParcelCodec.createParcelable(input, SignInResponse.CREATOR);
@@ -59,6 +65,7 @@
             case 9:
                 SignInAccountsResult signInAccountsResult = (SignInAccountsResult)ParcelCodec.createParcelable(input, SignInAccountsResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(input);
+                onAccountsResult(signInAccountsResult);
                 break;
             default:
                 // Unknown codes return false without writing a reply, which leaves them unhandled
@@ -68,4 +75,30 @@
         output.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once both arguments have been read and the parcel checked. The default
+     * does nothing.
+     */
+    protected void onConnectionResult(ConnectionOutcome connectionResult, SignInResult signInResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single {@link Status}; {@code code} tells them
+     * apart. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 once the status and account have been read. The default does nothing.
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 once the accounts result has been read. The default does nothing.
+     */
+    protected void onAccountsResult(SignInAccountsResult signInAccountsResult) {
+    }
 }
